Only getNotOverList runs its work on the IO dispatcher. The other queries, the delete and saveImageDetails all run on whatever dispatcher the caller happens to use. For saveImageDetails that includes converting the whole network response into rows, so a caller on the main thread pays for the conversion before the insert even starts. Rework the class so that all of its database access, and the conversion before a save, stays off the caller's thread. Method signatures, returned lists, stored rows and the single insert per save must stay as they are. Callers should only notice that these calls now switch dispatcher.

The class has no consistent rule about where its work runs. getNotOverList wraps its query in withContext(Dispatchers.IO), while deleteImageTask, queryAllImageDetail, queryImageDetailByOverStatus and saveImageDetails call TaskDatabase.getInstance().imageDetailDao() directly on the caller's dispatcher. The header comment even records this as a fact about the class. A caller therefore has to know which of these suspend functions is safe to call from the main thread, and nothing in the signatures says so.

saveImageDetails is the case that matters most, because it does real work of its own before it reaches the database. It builds one ImageDetail per response item in a plain loop, and the header says that this step also fills defaults and filters and tags each item's user collections. Even if the DAO functions are suspend functions that Room moves to its own executor, which is probably so, that would only cover the insert. The loop would still run on the caller's thread, and so would TaskDatabase.getInstance(), which may have to create the database on first use.

I could leave the class alone and ask callers to switch dispatcher. ImageListRepository and TaskRepository2 both call queryAllImageDetail and saveImageDetails, so the same wrapper would be needed in several places, and a new caller could forget it. The class already has the right pattern in getNotOverList, so the consistent answer is to apply that pattern here once and let callers stay as they are.

For the delete and the two plain queries this is a direct wrap. The whole expression goes inside withContext(Dispatchers.IO), including getInstance(), so that opening the database also happens there. The !! stays on each query result inside the block. If the DAO yields null, the NullPointerException still reaches the caller, because withContext rethrows what its block throws.

For saveImageDetails I want the conversion and the storage to be two separate steps. A private buildImageDetails takes taskId, collectId and netList and returns the finished ArrayList<ImageDetail>, with the existing loop as its body. saveImageDetails keeps its log line, then enters the IO block, builds the list, inserts it and returns it. I prefer this to wrapping the whole loop in place, because that would push an already deeply nested expression one level further in and hide the fact that the loop needs no database. The helper returns ArrayList rather than List, so insert receives exactly the type it is given today, whatever its parameter is declared as.

The conversion is CPU work, so Dispatchers.Default would be the textbook choice for it. I still keep it in the same IO block as the insert. The two steps always run one after the other, a second dispatcher would add another switch for each save, and what matters to callers is that neither step occupies their thread. The helper does not choose a dispatcher itself, so a comment on it should say that it runs wherever its caller runs.

Once queryImageDetailByOverStatus switches to IO itself, getNotOverList is just that query with overStatus fixed at 0. Leaving its own withContext and DAO call in place would keep two copies of the same query, so it can delegate instead. It still queries with the same mCollectId and 0, still on the IO dispatcher, and still asserts a non-null result through the method that it calls.

Take a main-thread caller that saves 200 response items for collectId "c1". Today all 200 ImageDetail objects are built on the main thread, and insert is called from there with the full list. Afterwards the main thread only writes the log line and suspends, the 200 objects are built on an IO thread, insert is called once with all of them, and the caller resumes with that same list in the same order. With an empty netList, both versions call insert with an empty list and return it. For getNotOverList("c1") the query arguments are "c1" and 0 both before and after.

Two side effects of the switch deserve a thought. withContext checks for cancellation, so a caller whose job is already cancelled now gets a CancellationException before the delete, query or insert starts, and one that is cancelled while the block runs may not receive the result. That is ordinary coroutine behaviour, and getNotOverList already works that way. The conversion also works on the caller's response objects from another thread, but the caller is suspended meanwhile, and withContext orders the memory effects, so the caller sees a consistent state when it resumes.

A test should pin down the results rather than the threads alone. It should save a few items and check that the returned list has one row per item in response order, that queryAllImageDetail for the same collectId finds them, and that getNotOverList equals queryImageDetailByOverStatus with 0. An empty save should return an empty list. Calling each method from a single-threaded dispatcher and checking that this thread stays free would cover the new promise. ImageListViewModelTest constructs a real ImageDetailLocalSource, so it has to be checked whether it relies on these calls finishing without leaving the test dispatcher.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes ImageDetail rows for a collect id through TaskDatabase's image detail
  * DAO. saveImageDetails converts network ImageTaskResp items into ImageDetail rows. It fills
  * defaults for null fields and filters and tags each item's user collections. It then inserts all
- * rows and returns the built list. The query methods assert a non-null DAO result, and only
- * getNotOverList moves its work to the IO dispatcher.
+ * rows and returns the built list. The query methods assert a non-null DAO result. Every public
+ * method moves its database work to the IO dispatcher, and saveImageDetails also converts the
+ * items there, so all of them can be called from the main thread.
  */
 package app.task.repository
 
@@ -19,19 +20,25 @@
 class ImageDetailLocalSource {
 
     suspend fun deleteImageTask(mCollectId: String) {
-        TaskDatabase.getInstance().imageDetailDao().deleteImageTask(mCollectId)
+        withContext(Dispatchers.IO) {
+            TaskDatabase.getInstance().imageDetailDao().deleteImageTask(mCollectId)
+        }
     }
 
     suspend fun queryAllImageDetail(collectId: String): List<ImageDetail> {
-        // The !! throws a NullPointerException if the DAO yields null instead of a list.
-        return TaskDatabase.getInstance().imageDetailDao().queryAllImageDetail(collectId)!!
+        return withContext(Dispatchers.IO) {
+            // The !! throws a NullPointerException if the DAO yields null instead of a list.
+            TaskDatabase.getInstance().imageDetailDao().queryAllImageDetail(collectId)!!
+        }
     }
 
     suspend fun queryImageDetailByOverStatus(
         collectId: String,
         overStatus: Int
     ): List<ImageDetail> {
-        return TaskDatabase.getInstance().imageDetailDao().queryImageDetailByOverStatus(collectId, overStatus)!!
+        return withContext(Dispatchers.IO) {
+            TaskDatabase.getInstance().imageDetailDao().queryImageDetailByOverStatus(collectId, overStatus)!!
+        }
     }
 
     suspend fun saveImageDetails(
@@ -40,10 +47,24 @@
         netList: List<ImageTaskResp>
     ): List<ImageDetail> {
         Logger.log("保存数据到数据库 collectId = $collectId")
+        return withContext(Dispatchers.IO) {
+            val filterBean = buildImageDetails(taskId, collectId, netList)
+            // All rows go to the DAO in a single insert call after the list is fully built.
+            TaskDatabase.getInstance().imageDetailDao().insert(filterBean)
+            filterBean
+        }
+    }
+
+    // Converts the response items without touching the database. It runs on the dispatcher of its
+    // caller, which is the IO dispatcher in saveImageDetails.
+    private fun buildImageDetails(
+        taskId: String,
+        collectId: String,
+        netList: List<ImageTaskResp>
+    ): ArrayList<ImageDetail> {
         val filterBean = ArrayList<ImageDetail>()
 
-        // One ImageDetail is built per response item, so an empty netList inserts an empty list
-        // and returns it.
+        // One ImageDetail is built per response item, so an empty netList gives an empty list.
         netList.forEach { taskResp ->
             filterBean.add(
                 ImageDetail(
@@ -79,18 +100,11 @@
                 )
             )
         }
-        // All rows go to the DAO in a single insert call after the list is fully built.
-        TaskDatabase.getInstance().imageDetailDao().insert(filterBean)
         return filterBean
     }
 
     suspend fun getNotOverList(mCollectId: String): List<ImageDetail> {
-        return withContext(Dispatchers.IO) {
-            // This is the same query as queryImageDetailByOverStatus, with overStatus fixed at 0.
-            TaskDatabase.getInstance().imageDetailDao().queryImageDetailByOverStatus(
-                mCollectId,
-                0
-            )!!
-        }
+        // An overStatus of 0 selects the rows that are not over. The called method switches to IO.
+        return queryImageDetailByOverStatus(mCollectId, 0)
     }
 }
